Loading UnivDbModel rows looks up all five columns by name again for every row, although the positions do not change between rows of one result set. Reading a long list of universities repeats that work thousands of times. Make bulk loading cheaper per row, with every field getting the same value as today, including when a cursor lacks columns or several threads read at once.

loadFromCursor runs once per row and begins the handling of each field with a getColumnIndex call on a string: id, country_id, province_id, univ_id and name. The answers depend on the shape of the result set, not on the row, so on a long list nearly all of these lookups recompute something already known. The lookup is not free either, since the cursor has to match a string against its column names. The reads themselves, getInt and getString, are needed for each row and leave nothing obvious to save.

I want to resolve the five positions once and reuse them while the rows come from the same result set. The signature takes only a cursor and a model, so the adapter has to recognise the result set by itself. Assuming fixed positions 0 to 4 from the table definition would be cheaper still, but it breaks for a query that selects fewer columns or another order, which the -1 checks clearly allow for. Remembering the cursor object would keep a cursor reachable after its use, and it would be wrong for a MergeCursor, whose parts can order their columns differently. The array from getColumnNames is the better key: the platform's SQLite cursor returns the same array on each call, a merged cursor returns that of its current part, and holding on to it retains only a few strings.

I compare that array by identity, not by content, because comparing the names would bring back the string work. A cursor that builds a fresh array on each call simply misses every time and resolves its positions as now, at the price of a small allocation. The one assumption is that the same array means the same positions; a custom wrapper that overrides getColumnIndex alone would violate it, and whether the program has one still has to be checked.

The adapter is probably shared between threads, so the positions and their array belong together in one object with final fields, published through a volatile field. Each call works on its own local reference. Two threads reading different result sets may replace each other's entry and lose some of the gain, but neither can pick up the other's positions.

For 1000 rows with all five columns, the present lines make 5000 getColumnIndex calls; the new ones make 5, plus 1000 plain getColumnNames calls, if no other load intervenes. For a cursor holding only name and id, in that order, both versions get 0 for name, 1 for id and -1 for the rest, so country_id, province_id and univ_id keep their earlier values. A single-row load gains nothing and pays for one extra call and one small object. Tests should load two cursors with different column orders alternately through one adapter, cover the missing columns, and count the getColumnIndex calls over several rows of one cursor.

@@ -17,6 +17,30 @@
 import com.raizlabs.android.dbflow.e.j;
 
 public final class UnivDbModelAdapter extends j {
+   // Positions for the result set read last. The object is immutable and swapped as a whole, so
+   // threads reading different cursors never mix their positions.
+   private volatile ColumnPositions lastPositions;
+
+   private static final class ColumnPositions
+   {
+      final String[] names;
+      final int id;
+      final int countryId;
+      final int provinceId;
+      final int univId;
+      final int name;
+
+      ColumnPositions(Cursor cursor, String[] names)
+      {
+         this.names = names;
+         id = cursor.getColumnIndex("id");
+         countryId = cursor.getColumnIndex("country_id");
+         provinceId = cursor.getColumnIndex("province_id");
+         univId = cursor.getColumnIndex("univ_id");
+         name = cursor.getColumnIndex("name");
+      }
+   }
+
    @Override
    public long a(i model){
       return getId((UnivDbModel) model);
@@ -117,28 +141,37 @@
 
    public void loadFromCursor(Cursor cursor, UnivDbModel model)
    {
-      int m = cursor.getColumnIndex("id");
+      // Rows of one result set share the same names array, so comparing the reference is enough; a
+      // cursor that returns a new array each time just has its positions looked up again.
+      String[] names = cursor.getColumnNames();
+      ColumnPositions positions = lastPositions;
+      if (positions == null || positions.names != names)
+      {
+         positions = new ColumnPositions(cursor, names);
+         lastPositions = positions;
+      }
+      int m = positions.id;
       // An index of -1 means the cursor lacks the column, and the field keeps its earlier value.
       if (m != -1)
       {
          model.id = cursor.getInt(m);
       }
-      int m2 = cursor.getColumnIndex("country_id");
+      int m2 = positions.countryId;
       if (m2 != -1)
       {
          model.country_id = cursor.getInt(m2);
       }
-      int m3 = cursor.getColumnIndex("province_id");
+      int m3 = positions.provinceId;
       if (m3 != -1)
       {
          model.province_id = cursor.getInt(m3);
       }
-      int m4 = cursor.getColumnIndex("univ_id");
+      int m4 = positions.univId;
       if (m4 != -1)
       {
          model.univ_id = cursor.getInt(m4);
       }
-      int m5 = cursor.getColumnIndex("name");
+      int m5 = positions.name;
       if (m5 != -1)
       {
          // name alone is checked for SQL NULL; the int columns are read directly with getInt.
